When a dynamic button build fails, the caller gets false, but the button has already been changed. This happens when the layout id does not lead to a ConstraintLayout, or when the button already sits in a parent. By then the button has new layout params, text and id, and the request may have generated an id of its own. For an attached button this even repositions it in its current layout while the call reports failure. A failed build should leave the button and the request exactly as they were, in both build variants.

Both public build methods validate the request and its view, then build a fresh ConstraintLayout.LayoutParams and copy the anchors. V02 also applies margins. After the widget null check they start mutating the button straight away: setLayoutParams, then setText when the text is non-empty, then the id. If getId() is -1, request.setGenerateRandomIdV01() runs first and the button takes the generated id. Only after all of that does the code look up the target layout with findViewById(request.getLaytoutId()) and call addView.

The comments in V02 already admit the consequence. If the lookup or addView fails, the button keeps these params, text and id even though false is returned. That is the weakness I want to fix. A boolean false suggests nothing happened, but the state says otherwise.

There are three realistic failures after the mutation point. The first is no view under getLaytoutId: findViewById returns null, and llayoutCurView.addView throws a NullPointerException. The second is a view under that id that is not a ConstraintLayout. The generic findViewById result is assigned to a ConstraintLayout variable, so a ClassCastException is thrown there. The third is a button that already has a parent, where addView throws IllegalStateException. All three are caught, printed and turned into false, but only after the button and possibly the request were changed.

Take an example request with text "Next", getId() returning -1, and a getLaytoutId that does not exist in the view. Today the button receives the new LayoutParams and the text "Next". The request generates an id, the button takes that id, and then the null lookup throws and the method returns false. The request no longer reports -1, so a retry after fixing the layout id will not generate a fresh id. The button also carries params and an id from a build that never happened.

The attached-button case is worse. Suppose the button is already a child of a ConstraintLayout and a second build runs against it. setLayoutParams replaces its constraints inside the current parent, so the button visibly moves there. Then addView throws IllegalStateException and the caller hears false. One caller drives V01 with one request and V02 with a nested request, so repeated builds against widgets are a plausible pattern in this program. I cannot say for certain that the same button reaches both calls.

I can see two ways to make a false result side-effect free. One is to snapshot the button's params, text and id and restore them on failure. That does not work for the request: once setGenerateRandomIdV01 has run, I see no way to put the request back to -1 with the methods the file already uses. Restoring the button also needs its own try/catch inside the existing one, which roughly doubles the error handling in both methods.

The other way is to do every check that can fail before the first mutation. Everything that can fail here depends only on inputs that exist before anything is touched: the request's view, the layout id, the button's current parent and the request text. So I move the failure points to the front. Throwing from the public methods is not an option either way, because callers only look at the boolean.

Concretely, I add a private helper, getTargetLayoutV01, which both methods share. It calls findViewById on request.getView() and stores the result as a plain View, which needs an import of android.view.View. It throws an Exception in the file's own style, a message plus a Throwable cause, in three cases. These are a null result ("Not a valid layout"), a result that is not an instanceof ConstraintLayout ("Not a constraint layout"), and a button whose getParent() is non-null ("Widget already attached"). Otherwise it returns the cast ConstraintLayout. Using instanceof turns the hidden ClassCastException into an explicit check.

Both methods call this helper right after the widget null check. They then evaluate request.getText().length() > 0 into a local boolean before touching the button. The text read matters because a null text throws a NullPointerException from getText().length(). Today that happens after setLayoutParams has already run, which is the same partial-mutation problem in smaller form. Reading it up front keeps the exception and the false result but moves them before any change. After these checks the methods run the same steps in the same order as before: setLayoutParams, conditional setText, id generation and setId, setBtWidget in V02, and finally addView on the layout the helper returned.

What callers observe on success is unchanged. They get the same params, text and id, the same child added to the same layout, and true. On failure they still get false and a printed stack trace. What changes is the exception that gets printed: my own messages instead of NullPointerException, ClassCastException or IllegalStateException. The other change is that the button and the request's id are untouched. The order of the first checks (request, view, widget) stays as it is. The one reordering is that the layout checks now come before the text check, so a request with both a null text and a missing layout reports the layout problem. Either way the result is false.

There are comments I have to mend. The V02 comment about the button being changed before it is attached becomes false, so I replace it with one that says the checks come first. The comment explaining the NullPointerException and IllegalStateException after the lookup also goes. The file header says the methods set params, text and id and then add the button to the layout found by id. I rewrite it to say that the layout and the button's parent are checked first, and that a failed build leaves the button untouched. The V01 javadoc, "same steps as V02 minus margins and minus storing the button back", is still true and stays. So do the margin and anchor helpers.

Some edge cases remain. If getLaytoutId happens to be the button's own id, the found view is the button. That is not a ConstraintLayout, so it is rejected cleanly. If the button's current parent is the very layout being targeted, the parent check rejects it, which matches what addView would have done, only earlier. addView can in principle still fail for reasons unrelated to the request, probably for example when it is called off the main thread on an attached hierarchy. Those cases are outside what the request controls, and I leave them as they are. The anchors and margins only touch the local LayoutParams, so any earlier failure there never reached the button anyway.

A test, probably a Robolectric one, should cover several cases. With a layout id that is absent, both variants should return false. The button should then still have null layout params, its original text and View.NO_ID, and the request's getId() should still be -1. With a TextView under the layout id, both should return false with the button unchanged. With a button already added to a ConstraintLayout, the call should return false, and the button's existing LayoutParams should be the very same object as before the call. The happy path should still return true, add the button as a child, set the text, and give the request and the button the same generated id.

@@ -2,13 +2,16 @@
  * Builds a caller-supplied Button into a ConstraintLayout at runtime, driven by a
  * CAppDynWidgetReqV01 request. Each public build method checks the request and its view, creates
  * LayoutParams from the requested width and height, copies the nonzero constraint anchors through
- * setConstraintPositionV01, then sets the button's params, text and id and adds it to the
- * ConstraintLayout found by id in the request's view. The V02 variant also applies positive
- * margins and writes the button back into the request. Both report the outcome as a boolean: any
- * exception along the way is printed and turned into false rather than thrown.
+ * setConstraintPositionV01, then resolves the ConstraintLayout found by id in the request's view and
+ * checks that the button has no parent yet. Only after those checks does it set the button's params,
+ * text and id and add it to that layout, so a failed build leaves the button and the request's id
+ * untouched. The V02 variant also applies positive margins and writes the button back into the
+ * request. Both report the outcome as a boolean: any exception along the way is printed and turned
+ * into false rather than thrown.
  */
 package com.cytetra.paramind.App.UI.base;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,13 +42,17 @@
             final Button lbtnView = request.getBtWidget();
             if(lbtnView == null )  throw new Exception( "Not a valid widget", new Throwable( "widget error" ) );
 
-            // From here the button is changed before it is attached, so if the later lookup or
-            // addView fails, the button keeps these params, text and id even though false is
-            // returned.
+            // Everything that can make the build fail is checked before the button is touched: the
+            // target layout must exist under getLaytoutId and be a ConstraintLayout, the button must
+            // not have a parent yet, and the text must be readable. A false result therefore leaves
+            // the button and the request's id as they were.
+            final ConstraintLayout llayoutCurView = CPfUiWidgetDynamicV01.getTargetLayoutV01( request, lbtnView );
+            final boolean lbHasText = request.getText().length() > 0;
+
             lbtnView.setLayoutParams( llayoutParams );
 
             //- set text -/
-            if( request.getText().length() > 0  ) lbtnView.setText( request.getText() );
+            if( lbHasText ) lbtnView.setText( request.getText() );
 
             //- set id -/
             if( request.getId() == -1 ) request.setGenerateRandomIdV01();
@@ -57,10 +64,6 @@
             request.setBtWidget( lbtnView );
 
             //- add to layout -/
-            ConstraintLayout llayoutCurView = request.getView().findViewById( request.getLaytoutId() );
-            // If no ConstraintLayout with getLaytoutId exists in the view, llayoutCurView is null
-            // and the NullPointerException is caught below; a button that already has a parent
-            // makes addView throw IllegalStateException, which also ends in false.
             llayoutCurView.addView( lbtnView );
 
 
@@ -113,10 +116,14 @@
             final Button lbtnView = request.getBtWidget();
             if(lbtnView == null )  throw new Exception( "Not a valid widget", new Throwable( "widget error" ) );
 
+            //- check target and text before the button is changed -/
+            final ConstraintLayout llayoutCurView = CPfUiWidgetDynamicV01.getTargetLayoutV01( request, lbtnView );
+            final boolean lbHasText = request.getText().length() > 0;
+
             lbtnView.setLayoutParams( llayoutParams );
 
             //- set text -/
-            if( request.getText().length() > 0  ) lbtnView.setText( request.getText() );
+            if( lbHasText ) lbtnView.setText( request.getText() );
 
             //- set id -/
             if( request.getId() == -1 ) request.setGenerateRandomIdV01();
@@ -125,7 +132,6 @@
 
 
             //- add to layout -/
-            ConstraintLayout llayoutCurView = request.getView().findViewById( request.getLaytoutId() );
             llayoutCurView.addView( lbtnView );
 
 
@@ -156,4 +162,20 @@
         if( request.getBottomToTop() != 0 ) llayoutParams.bottomToTop = request.getBottomToTop();
         if( request.getBottomToBottom() != 0 ) llayoutParams.bottomToBottom = request.getBottomToBottom();
     }
+
+
+    /**
+     * Finds the ConstraintLayout the button goes into and checks that the button can be added to
+     * it, throwing before anything is changed: a missing layout, a view of another type under
+     * getLaytoutId, or a button that already has a parent all end here.
+     */
+    private static ConstraintLayout getTargetLayoutV01(final CAppDynWidgetReqV01 request, final Button lbtnView) throws Exception
+    {
+        final View lfoundView = request.getView().findViewById( request.getLaytoutId() );
+        if( lfoundView == null ) throw new Exception( "Not a valid layout", new Throwable( "layout error" ) );
+        if( !( lfoundView instanceof ConstraintLayout ) ) throw new Exception( "Not a constraint layout", new Throwable( "layout error" ) );
+        if( lbtnView.getParent() != null ) throw new Exception( "Widget already attached", new Throwable( "widget error" ) );
+
+        return (ConstraintLayout) lfoundView;
+    }
 }
